The settings kept for the user, meaning the two first-use hints, the chosen country and the send count, can only be overwritten, never put back to their defaults. A caller that wants the hints to show again, or the country to return to the default, has to know and repeat each default value itself. We want a way to restore these settings individually or all together, for example from a settings or "reset" screen. The stored app keys and the phone id must stay untouched, and nothing already stored may change format.

Every entry in this class is handled the same way. The getter opens its private preferences file and reads with a typed getter and a default. The setter opens the same file, puts a value and calls apply. The defaults live only inside the getters: true for both first-use flags, R.mipmap.united_states for the country icon, "+1" for the country code, 0 for the commend count, and null for the keys and the phone id. Once a setter has run, nothing in the class brings an entry back to that "never set" state.

That gap is real for the user-facing entries. The cover flag is probably cleared once in SplashActivity and never set again. After setCoverAdded(false), isCoverAdded() returns false for the rest of the install. Likewise, after setFirstAddFile(false), isFirstAddFile() stays false. The country follows the same pattern: once CountryDialog has stored, say, another mipmap id and "+44", getCountryCode() returns "+44" forever. The only way back is for a caller to write setCountryCode("+1") and setCountryIcon(R.mipmap.united_states) itself. That copies the defaults out of this class and lets them drift.

Writing the default value back is also not quite the same as having no value. An explicit true under firstAddFileKey reads the same today, but it stays stored. If the default in the getter ever changes, such an entry would no longer follow it. Removing the key is the faithful way to reset, because the getter then falls through to whatever default it declares. SharedPreferences.Editor already offers remove, and it is applied with the same apply call the class uses everywhere. So I reset by removing keys, not by putting defaults.

I considered calling clear on each file instead. That is wrong for commendPrefsName: the comment above the constants says the first-add-file flag shares that file with the count. Clearing it to reset the hint would wipe the count too. So every reset removes only its own key or keys. I will add a line to that constant comment saying that resets remove single keys for this reason. Otherwise someone tidying up later could "simplify" to clear.

The pieces I plan are resetFirstAddFile, resetCoverAdded, resetCountry, resetCommendCount, and one resetUserSettings that does all of them. Each reset method sits directly after the setter it belongs to, the same way getters and setters are paired now. resetCountry removes countryIconKey and countryCodeKey through a single editor and a single apply. The two values belong together, because the fragment probably shows the icon next to the code. One apply means the in-memory map changes for both at once, and no reader sees a default code paired with a chosen flag. CountryDialog still sets the two separately, and I leave that alone. Its calls must keep compiling and behaving as they do.

resetUserSettings does not call resetFirstAddFile and resetCommendCount one after the other. It opens the commend file once and removes both firstAddFileKey and commendCountKey in one editor, then calls resetCoverAdded and resetCountry. Each of those already touches just one file with one apply. That gives three applies for three files, which is the minimum.

The keys and the phone id are deliberately left out of every reset, and I say so in the Javadoc. FaxUtil reads the access key and secret key into static fields when it loads. Removing them from preferences would make the stored copy disagree with the in-memory one until the next process start. The S3 key is read on each request, so removing it would change what requests are built with. The phone id is created once by FaxUtil.getPhoneId and stored, so dropping it would make a new id appear. None of that belongs to a "restore my settings" action. No stored format or key name changes: the same file names, the same keys and the same value types.

Here are two examples. Suppose the count is 5 and the first-add flag was stored as false. Today getCommendCount() returns 5 and isFirstAddFile() returns false, with no way back except writing explicit values. After resetUserSettings(), both keys are gone from the commend file, so getCommendCount() returns 0 and isFirstAddFile() returns true. SendFragment then continues counting from 1 on its next get-plus-one. Second example: the country file holds some mipmap id and "+44". After resetCountry(), getCountryIcon() returns R.mipmap.united_states and getCountryCode() returns "+1". Because apply updates memory at once, these values are returned immediately, even before the disk write finishes.

Some edge cases. Resetting an entry that was never set is harmless, because remove on a missing key does nothing and the getter already returns its default. Resetting twice is equally harmless. A screen that already shows the country icon and code will not refresh by itself. It has to read the getters again after a reset, and that remains the caller's job, as with the setters today. Listeners registered on these preferences files would be notified of the removed keys. Nothing in this class registers any, so I expect none are affected.

The comment in getCommendCount currently says counting up is left to the caller because setCommendCount overwrites the value. That stays true. I extend it to mention that resetCommendCount brings the value back to the starting 0, so the comment describes every way the count can change. The class header says each setter writes with apply. I add that the reset methods also use apply, that they remove entries so the getters fall back to their defaults, and that they never touch the keys or the phone id. That way the summary at the top still covers everything the class does.

I am not adding a combined country setter or an increment helper here. Those would be separate conveniences. This change is only about getting back to defaults, and every method I add serves that one purpose. Every existing getter and setter keeps its signature, default and behaviour, so all current callers compile and get exactly what they get today.

For tests, the existing SendFaxTest asserts the count equals n and that the access key is non-null. A new case should set the count to some n, call resetCommendCount, and assert 0. Another should set the first-add flag and the cover flag to false, call resetUserSettings, and assert both read true again, with getCountryCode() back to "+1". The same test should assert that getAccessKey() is still non-null afterwards, which pins down that the reset leaves the keys alone. A last case should set the count, reset only the first-add flag, and check that the count survives. That guards the shared-file reasoning against a later switch to clear.

@@ -2,7 +2,9 @@
  * Keeps small app settings in several private SharedPreferences files: first-use flags, the chosen
  * country icon and dialling code, the keys used by FaxUtil, the phone id and a count. Each getter
  * opens its file and supplies a default. Each setter writes with apply, which updates memory at
- * once and saves to disk in the background.
+ * once and saves to disk in the background. The reset methods also use apply; they remove entries
+ * so that the getters fall back to their defaults again, and they never touch the keys or the
+ * phone id.
  */
 package app.fax.util;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * The first-add-file flag lives in the same file as the count.
+     * The first-add-file flag lives in the same file as the count, so resets remove single keys
+     * from this file rather than clearing it.
      */
     public static String commendPrefsName = "commend";
     public static String commendCountKey = "commend_number";
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Forgets the first-add-file flag, so isFirstAddFile reads true again. Only this key is
+     * removed; the count kept in the same file stays as it is.
+     */
+    public static void resetFirstAddFile() {
+        SharedPreferences.Editor edit = FaxApplication.getContext().getSharedPreferences(commendPrefsName, Context.MODE_PRIVATE).edit();
+        edit.remove(firstAddFileKey);
+        edit.apply();
+    }
+
+    /**
      * 是否添加封面一次
      */
 
@@ -82,6 +95,15 @@
     }
 
     /**
+     * Forgets the cover flag, so isCoverAdded reads true again.
+     */
+    public static void resetCoverAdded() {
+        SharedPreferences.Editor edit = FaxApplication.getContext().getSharedPreferences(coverPrefsName, Context.MODE_PRIVATE).edit();
+        edit.remove(coverAddKey);
+        edit.apply();
+    }
+
+    /**
      * 国家的 code
      */
 
@@ -106,6 +128,18 @@
     public static void setCountryCode(String code) {
         SharedPreferences.Editor edit = FaxApplication.getContext().getSharedPreferences(countryPrefsName, Context.MODE_PRIVATE).edit();
         edit.putString(countryCodeKey, code);
+        edit.apply();
+    }
+
+    /**
+     * Forgets the chosen country, so getCountryIcon returns the united_states mipmap and
+     * getCountryCode returns "+1" again. Both entries are removed in one apply, so a reader never
+     * sees one of them reset while the other is still set.
+     */
+    public static void resetCountry() {
+        SharedPreferences.Editor edit = FaxApplication.getContext().getSharedPreferences(countryPrefsName, Context.MODE_PRIVATE).edit();
+        edit.remove(countryIconKey);
+        edit.remove(countryCodeKey);
         edit.apply();
     }
 
@@ -172,7 +206,7 @@
     public static int getCommendCount() {
         SharedPreferences sp = FaxApplication.getContext().getSharedPreferences(commendPrefsName, Context.MODE_PRIVATE);
         // Starts at 0; setCommendCount overwrites the stored value, so counting up is left to the
-        // caller.
+        // caller. resetCommendCount brings it back to 0.
         return sp.getInt(commendCountKey, 0);
     }
 
@@ -182,4 +216,28 @@
         edit.apply();
     }
 
+    /**
+     * Forgets the count, so getCommendCount returns 0 again. The first-add-file flag kept in the
+     * same file stays as it is.
+     */
+    public static void resetCommendCount() {
+        SharedPreferences.Editor edit = FaxApplication.getContext().getSharedPreferences(commendPrefsName, Context.MODE_PRIVATE).edit();
+        edit.remove(commendCountKey);
+        edit.apply();
+    }
+
+    /**
+     * Restores every user-facing setting at once: both first-use flags, the country and the count.
+     * The app keys and the phone id are left alone, since FaxUtil holds the keys in static fields
+     * and creates the phone id only once.
+     */
+    public static void resetUserSettings() {
+        SharedPreferences.Editor commendEdit = FaxApplication.getContext().getSharedPreferences(commendPrefsName, Context.MODE_PRIVATE).edit();
+        commendEdit.remove(firstAddFileKey);
+        commendEdit.remove(commendCountKey);
+        commendEdit.apply();
+        resetCoverAdded();
+        resetCountry();
+    }
+
 }
